PullNewMessageEvent.toString builds its text by plain concatenation. That probably runs on every message pull, where the event is likely logged, and it lets the buffer grow and copy as it goes. The text should be built in one correctly sized pass, with identical output.

PullNewMessageEvent.toString joins a constant prefix, count, pageIndex and endMessageId with the + operator. For the platform this code targets, that concatenation most likely becomes a StringBuilder with no size hint. The builder starts small and has to reallocate and copy its char array once the text passes that size. The text is never short, because the fixed pieces alone are long. Pull events reach DynamicMessagManager through a synchronized onEventAsync handler, and each pull is probably logged with this text. So the extra copies happen on a path that runs for every page of messages, and partly while that handler holds its lock.

The exact maximum length follows from the literals. "PullNewMessageEvent{count=" is 26 characters, ", pageIndex=" is 12, ", endMessageId=" is 15 and the closing brace is 1, which makes 54 fixed characters. Each int field takes at most 11 characters, as in -2147483648. The long takes at most 20. That gives 96 in total. I plan to hold this in a private constant next to the other constants and pass it to an explicit StringBuilder, so the buffer never grows. I prefer this to caching the string in the event. The fields are public and mutable, so a cached string could go stale, and the work is one allocation anyway.

The output must stay byte for byte the same. The append order, separators and the char '}' match the present concatenation, and comeFrom stays out of the text as the existing comment says. The constant is private, so no caller sees a new name. Negative values still fit, because the sizing counts the minus signs.

Take count=20, pageIndex=0, endMessageId=0. Both versions give "PullNewMessageEvent{count=20, pageIndex=0, endMessageId=0}", which is 58 characters. With endMessageId=1234567890123 the text is 70 characters. An unsized builder has to expand for it, while the new builder starts at 96 and fills in place. A test should check the exact strings for these inputs. It should also check the extremes Integer.MIN_VALUE and Long.MIN_VALUE, whose text is exactly 96 characters.

@@ -77,6 +77,11 @@
          */
         public static final int COME_FROM_DYNAMIC = 0;   //来至dynamic数据
         public static final int COME_FROM_USER_CENTER_MESSAGE =1;//用户个人中心数据
+        /**
+         * Longest text toString can produce: 54 fixed characters plus room for two ints of up to 11
+         * characters and one long of up to 20, so the builder never has to grow.
+         */
+        private static final int TO_STRING_CAPACITY = 96;
         public int pageIndex;
         /**
          * Only the no-argument constructor keeps this default of 20; the four-argument constructor
@@ -101,11 +106,12 @@
          */
         @Override
         public String toString() {
-            return "PullNewMessageEvent{" +
-                    "count=" + count +
-                    ", pageIndex=" + pageIndex +
-                    ", endMessageId=" + endMessageId +
-                    '}';
+            return new StringBuilder(TO_STRING_CAPACITY)
+                    .append("PullNewMessageEvent{count=").append(count)
+                    .append(", pageIndex=").append(pageIndex)
+                    .append(", endMessageId=").append(endMessageId)
+                    .append('}')
+                    .toString();
         }
     }
 
